Translating a house status into its token can garble the result: a token value inserted for one digit may itself be translated again as if it were part of the status. Each status digit should yield exactly its own token value, so the screen receiving the token gets the right one.

getHouseToken translates a status by running four replace calls over the whole string: first 2, then 1, 3 and 4. Each call works on the output of the one before, so it cannot tell a digit that came from the status from a digit that came in with a token value. If the value for CUSTOMER contains a 1, 3 or 4, a later call rewrites it, and the values for HOUSEINFO and HOUSEPHOTOS are open to the same thing from the calls after them. The result is right only while the HouseToken constants happen to avoid those digits, and nothing here enforces that.

Take illustrative values of 10 for CUSTOMER and 20 for HOUSEINFO. A status of "21" first becomes "101", and then both ones are rewritten, giving "20020". Reading the status once, character by character, gives "10" followed by "20", so "1020". A plain "2" gives "200" today with those values and "10" afterwards. I have not confirmed the real constants, so whether current data is affected still has to be checked against HouseToken.

Reordering the replace calls would only move the problem, since any order depends on which digits the values contain. Temporary placeholders would work but need two passes and markers that can never occur in a status. A small map keyed by character, with the output built separately from the input, removes the dependency altogether, because inserted text is never read again. Characters without an entry are copied as they are, and a null status still goes through the StringBuilder as "null" and comes back as that text.

MyHouseAdapter passes an approveStatus here and puts the result in an intent extra named TOKEN. Wherever no inserted value was being rewritten, that extra is the same as before; the receiving side probably expects the plain constant values. A test should pin each single digit to its constant, "21" to the two values in order, and unmapped text and null to their present results. The header comment says every lookup compares with string literals, which no longer holds for the status, so I narrow that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Turns string category codes into display labels, page-reader names, preference fields, fragments
- * and activity intents. Every lookup compares the code with fixed string literals. The label,
+ * and activity intents. Every category lookup compares the code with fixed string literals,
+ * while a status is translated character by character. The label,
  * reader, cache and fragment lookups share the code set "1", "2", "4", "16", "32", "256" and
  * "512", and give null for any other code. The intent builders use their own codes "1" to "5" and
  * "1" to "4", and fall back to a default screen instead of null. No mutable state is kept, so
@@ -240,15 +241,19 @@
 		// comes back unchanged.
 		final StringBuilder sb = new StringBuilder();
 		sb.append(status);
-		// The four replace calls run in order over every occurrence. So "21" becomes CUSTOMER's
-		// value followed by HOUSEINFO's. If a value put in by an earlier step contains 1, 3 or 4,
-		// a later step rewrites those digits as well. Characters other than 1 to 4 pass through as
-		// they are.
-		String s = sb.toString().replace("2", String.valueOf(HouseToken.CUSTOMER));
-		s = s.replace("1", "" + HouseToken.HOUSEINFO);
-		s = s.replace("3", "" + HouseToken.HOUSEPHOTOS);
-		s = s.replace("4", "" + HouseToken.PAGERWORK);
-		return s;
+		// Each character of the status is translated once, so digits inside a token value are never
+		// translated again. Characters other than 1 to 4 pass through as they are.
+		HashMap<Character, String> map = new HashMap<Character, String>();
+		map.put('1', "" + HouseToken.HOUSEINFO);
+		map.put('2', "" + HouseToken.CUSTOMER);
+		map.put('3', "" + HouseToken.HOUSEPHOTOS);
+		map.put('4', "" + HouseToken.PAGERWORK);
+		final StringBuilder token = new StringBuilder();
+		for (int i = 0; i < sb.length(); i++) {
+			final char c = sb.charAt(i);
+			token.append(map.containsKey(c) ? map.get(c) : String.valueOf(c));
+		}
+		return token.toString();
 	}
 
 }
